After a reload, the member list and the admin selection can stop matching what the user sees. If reading the cursor fails partway, the members read so far are published without the header row. Position 0 then holds a member and every later position is shifted. Separately, a selected member who is missing from the reloaded list stays in the selection. Nothing shows it, it cannot be unselected, and it is still reported as the chosen admin. Every reload should publish either the full list or just the header, and the selection should only hold members who are in the list.

Today the header row is built inside the try block of doInBackground, after the loop over the cursor. If any read throws, the catch only logs, and the method returns whatever rows has collected so far. onPostExecute does not know anything went wrong. It swaps in the cursor, replaces items with those rows and notifies the listener. The published list then has members but no header, so getItemViewType(0) reports CONTENT. The mapping that the comments promise, where list position 1 holds cursorPosition 0, no longer holds.

Take a cursor with three members where reading the second row throws. The first row is already added, and the second is abandoned before rows.add. Today items becomes that single member, with no header at index 0. The fragment passes an adjusted position to selectItem, so it probably assumes the header offset. Any position it computes would then be one off. Under the new lines the catch clears rows, and the header is inserted after the try/catch. items becomes just the header, the same shape the existing comment already promises for a null cursor.

I considered keeping the previous items on failure instead of publishing an empty list. That does not fit the way onPostExecute swaps the cursor and the items together. The old rows' cursorPosition values would point into a cursor the adapter no longer holds, or I would have to skip the swap and keep reading a cursor that the loader has probably closed by now. A header-only list is honest and consistent, and the avatar lookup in getView never runs for it.

The second half of the same problem is the selection. selectedIds is only ever changed by selectItem, which clears it and adds one id. A reload never touches it. The caller checks getSelectedIds().isEmpty() and then takes iterator().next() as the chosen admin. So if member "42" is selected and the next cursor no longer contains 42, perhaps because that member became an admin meanwhile, the set still reports {"42"}. No row shows the selected mark, yet the caller acts on 42. Under the new lines onPostExecute collects String.valueOf(memberId) for every CONTENT row it publishes and calls retainAll on selectedIds. In that example the set becomes empty. If 42 is still present, the set keeps it and the mark still follows the member, since getView already compares by id.

Pruning happens in onPostExecute rather than in doInBackground, because selectedIds belongs to the UI thread and selectItem mutates it there. It also runs before notifyDataSetChanged and before the listener fires. The redraw and any selection handling in onDataSetLoaded then both see the pruned set. I use String.valueOf on both sides so the comparison matches how selectItem and getView build their keys. That includes a null memberId, which becomes "null" in both places. Header rows are skipped because they have no member id. After a failed read the published rows hold only the header, so any selection is cleared, which is what we want once the members are gone.

Cancellation stays as it is. A cancelled task still breaks out of the loop and still gets a header, but AsyncTask skips onPostExecute for it. Neither the items nor the selection change for a superseded load. The null-cursor path is unchanged: the header is added and nothing else.

Three comments have to follow. The class description should say that a reload drops selected ids that are no longer listed. The selectedIds field comment should say the same. The header comment in doInBackground should say that the header is added even after a failed read. The cancel comment about partial rows never being shown stays true.

A test should pin down three things. First, a cursor whose second row throws on read yields exactly one item, of type HEADER. Second, selecting a member and then loading a cursor without that member leaves getSelectedIds() empty. Third, reloading a cursor that still contains the selected member keeps that id and leaves selectedImageView selected on the matching row.

@@ -1,8 +1,9 @@
 /*
  * Shows chat room members as a single-choice list with one header row on top. changeCursor starts
  * a background AdminRowLoadTask that reads every cursor row into an AdminMemberRow. On the UI
- * thread, the task's rows and cursor then replace the adapter's, the list refreshes and the
- * listener is notified. getView binds header or content rows, resolves each avatar URL from the
+ * thread, the task's rows and cursor then replace the adapter's, selected ids that are no longer
+ * listed are dropped, the list refreshes and the listener is notified. A failed read publishes
+ * only the header row. getView binds header or content rows, resolves each avatar URL from the
  * cursor the first time its row is shown, and marks the row whose memberId is in selectedIds.
  * selectItem keeps at most one id selected.
  */
@@ -90,7 +91,8 @@
 
     private ArrayList<AdminMemberRow> items = new ArrayList<>();
     /**
-     * Holds member ids as strings. selectItem keeps this to one entry at most.
+     * Holds member ids as strings. selectItem keeps this to one entry at most, and each published
+     * load removes ids whose member is no longer in the list.
      */
     private HashSet<String> selectedIds = new HashSet<>();
     private Context context;
@@ -134,6 +136,17 @@
             AddGroupAdminAdapter.this.cursor = cursor;
             items.clear();
             items.addAll(rows);
+            // A selected member missing from the new rows can no longer be seen or unselected, so
+            // the id is dropped instead of staying behind as a hidden selection.
+            HashSet<String> loadedIds = new HashSet<>();
+            for (AdminMemberRow row : rows)
+            {
+                if (row.rowType == ROW_TYPE.CONTENT)
+                {
+                    loadedIds.add(String.valueOf(row.memberId));
+                }
+            }
+            selectedIds.retainAll(loadedIds);
             notifyDataSetChanged();
             if (listener != null)
             {
@@ -205,19 +218,24 @@
 
                     } while (cursor.moveToNext());
                 }
-                // The header row always sits at the top of the list
-                AdminMemberRow headerRow = new AdminMemberRow();
-                // Marked as loaded so getView never tries to resolve an avatar for the header.
-                headerRow.avatarLoaded = true;
-                headerRow.rowType = ROW_TYPE.HEADER;
-                // Inserted at index 0, which shifts every member row down by one. For example, a
-                // cursor with 3 rows gives 4 items, and list position 1 holds cursorPosition 0.
-                rows.add(0, headerRow);
             }
             catch (Exception e)
             {
                 CommonLogger.logException(e);
-            }
+                // A failed read leaves only the members before the failing row. Those rows are
+                // dropped so the list never shows part of the members as if it were complete.
+                rows.clear();
+            }
+
+            // The header row always sits at the top of the list, also after a failed read, so
+            // list position 0 is the header in every published list.
+            AdminMemberRow headerRow = new AdminMemberRow();
+            // Marked as loaded so getView never tries to resolve an avatar for the header.
+            headerRow.avatarLoaded = true;
+            headerRow.rowType = ROW_TYPE.HEADER;
+            // Inserted at index 0, which shifts every member row down by one. For example, a
+            // cursor with 3 rows gives 4 items, and list position 1 holds cursorPosition 0.
+            rows.add(0, headerRow);
 
             return null;
         }
